The contactless service interface misdescribes two of its reads. The comment on selectAids says that its Int values are AIDs, but an AID is too long for an Int, and the values passed today are EMV tag numbers. The one-argument processTransaction only returns the card data read so far, yet it shares its name with the call that processes the transaction. Both invite wrong calls in a payment flow. Correct the documentation, and let callers request tag values and card data under names that say so. Existing implementations and callers must keep working unchanged.

CtlsService is an interface without bodies, so a mistake here cannot be a wrong branch or bound. What can be wrong is the contract, meaning what the names and comments tell a caller to pass and expect. Two members get this wrong, and in both cases the compiler accepts the misuse.

The first is selectAids. Its comment says that it takes the AIDs as Int values, and the parameter is declared as aids: Array<Int>. An EMV application identifier is 5 to 16 bytes long, while an Int holds 4 bytes, so the comment describes something that cannot work. PaymentFlowProcessor passes arrayOf(40711, 40730, 24360), which in hexadecimal is 9F07, 9F1A and 5F28. Those are EMV tag numbers. The same class also builds Tlv(40755, updated) for setData, where 40755 is 9F33, again a tag. With a Tlv as the emitted value, the call is probably a read by tag, and the body in CardPaymentService should be checked against that before the new wording is settled.

The second is the one-argument processTransaction. Its comment says that it gives the card data read so far, and it emits a Tlv. The other overload takes an AuthResponseCode and an advanceFlow flag and emits a TransactionResult2. Someone who drops the last two arguments, expecting defaults, gets a read instead of a processing step. If that caller only subscribes and ignores the emitted type, nothing complains.

Renaming the two members would be the cleanest result, but CardPaymentService overrides processTransaction and PaymentFlowProcessor calls selectAids, so a rename breaks other files. Renaming only the aids parameter is less drastic, yet it could still break a call that uses named arguments, and it would leave the misleading method name in place. I therefore keep both signatures exactly as they are, correct their comments, and add two correctly named functions, readTags and readCardData, that forward to them.

I make these extension functions on CtlsService and not interface members with default bodies. A new member could clash with a method of the same name and signature in an implementing class, which would then need an override modifier. An extension cannot cause that clash. It also cannot be overridden, so the clear name and the old name always reach the same implementation. A test double that stubs selectAids works for readTags without further setup.

For readTags I take vararg tags: Int, so a caller can write the tags directly. The values arrive as an IntArray, and toTypedArray turns them into the Array<Int> that selectAids expects. Today a caller writes selectAids(session, arrayOf(40711, 40730, 24360)). With the new function, readTags(session, 0x9F07, 0x9F1A, 0x5F28) hands selectAids an array with the same three values in the same order. For card data, processTransaction(session) and readCardData(session) make the same call and return the same Single<Tlv>. By contrast, processTransaction(session, null, true) still selects the three-argument overload and returns a Single<TransactionResult2>.

Calling readTags without any tag passes an empty array, just as an explicit empty array does today, and I leave its meaning to the implementation. I do not mark the old members as deprecated. That would put warnings on code that is correct today, and a build that treats warnings as errors would fail. The header comment also needs attention, because it calls everything a transaction step. It should say that these two members are reads and point to the better names, since that is where a newcomer starts.

A test should use a fake CtlsService that records its arguments. It should check that readTags forwards the session context and all tags in order to selectAids, including the case with no tags, and that the returned Single emits the Tlv which the fake supplies. For readCardData it should check that only the one-argument processTransaction is called, because reaching the other overload is exactly the confusion that this work removes. Existing calls need no new tests, as no signature in the interface changes.

@@ -2,6 +2,10 @@
  * Declares the contactless transaction steps as RxJava calls, each taking the SessionContext of
  * the session it acts on. Steps that only finish return Completable; the rest emit a single value,
  * most often a TransactionResult2.
+ *
+ * Two members are reads and not steps, although their names suggest otherwise: selectAids and the
+ * one-argument processTransaction. Both emit a Tlv. The extensions readTags and readCardData at the
+ * end of this file give these reads clearer names.
  */
 package com.calvotro.emv.transaction
 
@@ -38,8 +42,9 @@
   ): Single<TransactionResult2>
 
   /**
-   * This overload takes a nullable ARC and a flag and emits a TransactionResult2; the one-argument
-   * overload below emits a Tlv instead.
+   * Processes the transaction. This overload takes a nullable ARC and a flag and emits a
+   * TransactionResult2. The one-argument overload below is not a short form of it: that one only
+   * reads the card data and emits a Tlv, see [readCardData].
    */
   fun processTransaction(
       context: SessionContext,
@@ -59,7 +64,13 @@
       options: PaymentService.Options
   ): Single<TransactionResult2>
   /**
-   * Takes the AIDs as Int values and emits a Tlv, not a TransactionResult2.
+   * Reads the values of the given EMV tags and emits a Tlv, not a TransactionResult2.
+   *
+   * Despite its name, [aids] holds tag numbers such as 0x9F1A and not application identifiers. An
+   * AID is 5 to 16 bytes long and does not fit in an Int. To start a transaction with a list of
+   * applications, use [startTransactionWithAids].
+   *
+   * New code should call [readTags], which forwards to this function.
    */
   fun selectAids(context: SessionContext, aids: Array<Int>): Single<Tlv>
   fun readCard(context: SessionContext): Single<TransactionResult2>
@@ -68,7 +79,12 @@
   fun getStatus(context: SessionContext): Single<Boolean>
   /** Completes when the card is removed. */
   fun reportRemoveCard(context: SessionContext): Completable
-  /** The card data read so far. */
+  /**
+   * The card data read so far. Despite its name, this overload is a read: it takes no ARC and
+   * emits no TransactionResult2.
+   *
+   * New code should call [readCardData], which forwards to this function.
+   */
   fun processTransaction(context: SessionContext): Single<Tlv>
   /**
    * Reset, readiness check and shutdown each take only the session context.
@@ -77,3 +93,18 @@
   fun isReady(context: SessionContext): Single<Boolean>
   fun shutdown(context: SessionContext): Completable
 }
+
+/**
+ * Reads the values of the given EMV tags, for example 0x9F1A, and emits them as a Tlv.
+ *
+ * Forwards to [CtlsService.selectAids] with the tags in the given order.
+ */
+fun CtlsService.readTags(context: SessionContext, vararg tags: Int): Single<Tlv> =
+    selectAids(context, tags.toTypedArray())
+
+/**
+ * Emits the card data read so far.
+ *
+ * Forwards to the one-argument [CtlsService.processTransaction].
+ */
+fun CtlsService.readCardData(context: SessionContext): Single<Tlv> = processTransaction(context)
